When a Ubix splash ad is won by bidding and the SDK then fails to load the bid ad, the loader reports a load failure at once, and the splash slot stays empty. A normal Ubix request for the same slot could still fill it. Callers should be able to opt in to a single normal load after such a failure, when they create the loader. The listener should still see one load start and one final result. Nothing should be retried after the global timeout, after release or once a result is out. Callers who do not opt in must see no difference.

The loader has two ways to get a splash ad. With a non-empty "adm" in the bidding info it goes through a `UBiXSplashManager`, and otherwise it builds a `UMNSplashAd` sized to the container. The choice is made once, before the request goes out. If the bid ad then fails in the SDK, `onAdLoadFailed` passes the error directly to `adLoadFail`, and the loader is finished. The normal route is never tried, although it needs only the `appId` and `adId` that are already checked at the start.

I want this to be a choice made by the caller. Replacing a won bid with a normal ad has consequences outside this class: `advertisementInfo` still carries the bidding data, so whatever reports on price or source probably attributes the normal ad to the bid. I therefore add a constructor parameter, `fallbackToNormalAd`, which defaults to false. It goes last, so Kotlin callers that pass the present six arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available to Java code or reflection.

The simplest retry would be to call `loadAd` again, but its guard on `loadIn` returns immediately. Resetting `loadIn` first would get past the guard, but it would also send `onAdLoadStart` a second time and leave a short window in which the loader looks as if it never started. Instead I end `loadAd` right after `onAdLoadStart` and let the rest of its body become a private function, `requestAd`. `loadAd` calls it once for the first request, and the failure callback can call it again. The start notification and the once-only guard stay in `loadAd`.

The second request must not choose bidding again, because `biddingFlag` and `biddingInfo` have not changed. I do not want to clear them on `advertisementInfo`, since that object is handed to the listener and probably read elsewhere. A private flag, `isBidFailed`, records the failure, and the bidding condition now also requires it to be false. On the retry the bidding block is skipped, `adm` stays null, and the request takes the normal route. The flag also limits the fallback to one attempt.

The decision belongs in `onAdLoadFailed`. It takes the `AdError` type, and it is the place where the bidding SDK says that its load failed. The fallback runs only if the caller opted in, `splashManager` is set, the loader is still `valid`, `loadOut` is false and `totalTimeout` is false. In every other case the call continues to `adLoadFail` as it does today. In particular, a bid failure that arrives after the total timeout is still handed to `adLoadFail`, and no new request is started for it.

Before the retry I set `splashManager` to null. The normal route should work with `ubixSplashAd`, and the request is prepared asynchronously, so a failed manager should not remain the active object in the meantime. If the bidding SDK repeats its failure callback while the normal request is running, that callback must not end the load. For that reason `onAdLoadFailed` returns early once `isBidFailed` is true. This cannot hide a failure of the normal ad, because that ad probably reports its errors through `onError` with a `UMNError`.

Take a bid ad that fails with error code 1001. Today `adLoadFail` receives 1001 plus `AD_SDK_ERROR_BASE`, and the caller has no ad. With `fallbackToNormalAd` left at false, the new conditions are not met and the same call is made with the same code. With it set to true, the failure is logged, `isBidFailed` becomes true, and `requestAd` runs again. The listener then hears only the outcome of the normal load. If that load fails as well, the listener gets the error of the normal ad, and 1001 appears only in the log.

Now take the same failure with the option on, but with `onTotalTimeout` called beforehand. `totalTimeout` is true, so the fallback condition is false and `adLoadFail` receives 1001 plus the base, as it does now. The fallback gets no extra time of its own from this class. If the total timeout comes during the second request, the existing `totalTimeout` handling described at that field applies to it too.

Two limits are worth stating. Only a failure reported by the SDK callback triggers the fallback; an exception thrown while the bid request is being issued probably arrives by another route and still ends as a plain failure. The SDK is also initialised with true for bidding and then with false for the normal request. Whether `initUbixSDK` accepts that order still has to be checked, although bidding info without a usable "adm" probably leads to it already.

A test should use a fake listener and pin down four things. With the option off, a bid failure gives one load failure and no second request. With it on, a bid failure followed by a normal success gives one `onAdLoadStart`, one success and no failure. A failure on both routes gives exactly one load failure, carrying the code of the normal ad. A bid failure after `onTotalTimeout` or after `clear` starts no new request.

@@ -2,7 +2,9 @@
  * Loads and shows a Ubix splash ad inside a host container, reporting each stage to an
  * AdLoaderListener. loadAd picks one of two paths: when bidding info holds a non-empty "adm" it
  * loads through a UBiXSplashManager from SdkBiddingManager, otherwise it builds a UMNSplashAd
- * sized to the container. Both paths end in onAdLoadSuccess, which attaches an ImageSplashAdView,
+ * sized to the container. With fallbackToNormalAd set, a bidding load that the SDK reports as
+ * failed is followed by one normal load before any failure is reported.
+ * Both paths end in onAdLoadSuccess, which attaches an ImageSplashAdView,
  * shows the SDK ad in its adSdkContainer and starts a 5 s exposure watchdog. Flags shared by all
  * callbacks (loadIn, loadOut, isAdExpose, isAdRenderFail, isAdStop, isTickFinish) keep load
  * results and render failures from being reported twice, and clear releases the timers, the SDK ad
@@ -40,13 +42,15 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class SplashUbixAdLoader(
+class SplashUbixAdLoader @JvmOverloads constructor(
     private val activity: Activity,
     private val advertisementInfo: AdvertisementInfo,
     private val adContainer: ViewGroup,
     private val config: SplashAdLoadConfig,
     private val loaderListener: AdLoaderListener?,
-    private val detectorListener: AdDetectorListener?
+    private val detectorListener: AdDetectorListener?,
+    // 竞价广告加载失败后，是否改用普通广告再加载一次
+    private val fallbackToNormalAd: Boolean = false
 ) : BaseTaskManager(), OblatixAdLoader, UMNSplashListener, UBiXSplashAdListener {
 
     // 是否有进程工作
@@ -72,6 +76,12 @@
     private var isLoadSuccess = false
 
     /**
+     * Set when a failed bidding load is replaced by a normal one; from then on requestAd skips the
+     * bidding path and onAdLoadFailed ignores further calls.
+     */
+    private var isBidFailed = false
+
+    /**
      * Set only by onTotalTimeout; once true, loadAd skips the SDK request, onAdLoadSuccess stops
      * before showing, and clear reports no failure.
      */
@@ -98,6 +108,14 @@
         }
         loadIn = true
         loaderListener?.onAdLoadStart()
+        requestAd()
+    }
+
+    /**
+     * Issues one SDK request. Called by loadAd, and a second time by onAdLoadFailed when a failed
+     * bidding load falls back to the normal path; onAdLoadStart is not repeated then.
+     */
+    private fun requestAd() {
         if (TextUtils.isEmpty(advertisementInfo.appId) || TextUtils.isEmpty(advertisementInfo.adId)) {
             adLoadFail(OblatixAdErrorCode.AD_SDK_PARAMETER_ERROR, "adId is empty")
         } else {
@@ -108,9 +126,11 @@
             val observable = Observable.defer {
                 val bidInfo = advertisementInfo.biddingInfo
                 var adm: String? = null
-                // The bidding path needs the flag set and non-empty biddingInfo; the SDK is
-                // initialised with true here and with false on the normal path.
-                if (advertisementInfo.biddingFlag && bidInfo != null && bidInfo.isNotEmpty()) {
+                // The bidding path needs the flag set, non-empty biddingInfo and no earlier bid
+                // failure; the SDK is initialised with true here and with false on the normal path.
+                if (!isBidFailed && advertisementInfo.biddingFlag &&
+                    bidInfo != null && bidInfo.isNotEmpty()
+                ) {
                     //初始化跟竞价
                     SdkClientManager.initUbixSDK(advertisementInfo.appId, true)
                     splashManager =
@@ -457,10 +477,24 @@
     }
 
     /**
-     * Goes through adLoadFail, so it is ignored once a result has been reported.
+     * Bidding-path failure callback. With fallbackToNormalAd set, the first failure starts one
+     * normal load instead of being reported, unless a result is out, the total timeout has passed
+     * or the loader is released. Otherwise it goes through adLoadFail, so it is ignored once a
+     * result has been reported.
      */
     override fun onAdLoadFailed(error: AdError?) {
         adLog("$TAG, onAdLoadFailed, code:${error?.errorCode}, msg:${error?.errorMessage}")
+        // The normal load is already running, so a repeated bidding failure must not end it.
+        if (isBidFailed) {
+            return
+        }
+        if (fallbackToNormalAd && splashManager != null && valid && !loadOut && !totalTimeout) {
+            adLog("$TAG, 竞价广告加载失败，改用普通广告加载")
+            isBidFailed = true
+            splashManager = null
+            requestAd()
+            return
+        }
         adLoadFail(
             if (error != null) {
                 error.errorCode + OblatixAdErrorCode.AD_SDK_ERROR_BASE
